The failure paths of this data source are handled piecemeal. The connection-error, retriable-error and stale-generation handling around delegate calls is written out twice, once in open and once in read, and close checks the generation with its own inverted condition. The shared listener count is not balanced either. An open that fails before counting itself, for example on the authorization scope check, is still followed by a close that releases a count it never took. That can drop the shared count while other transfers are still active. Failures should get the same bookkeeping everywhere, and close should release only what its open took.

Today open does its per-open setup in a fixed order. It resets pendingRead and expiresAtMillis, checks the requested URI against this.uri and throws an IllegalStateException when the URI is outside scope. It then parses an expiry, picks currentSource, and only after that enters the PlaybackListener monitor to increment activeCount, opening the gate when the count goes from 0 to 1. close always calls listener.release() in its finally block whenever a listener exists. The comment in open says the count "close undoes through release". So every close undoes one count, whether or not the matching open got far enough to add one.

That is the imbalance. Under the media3 contract, close is called even when open throws. If open fails at the scope check, the increment never happens, but the following close still releases. The same applies to any exception thrown before the synchronized block. Take instance A as an example: it has opened and holds the only count, so activeCount is 1. Instance B, sharing the same listener, opens with a URI outside the scope and throws "Video request outside authorization scope". The player then closes B. The present lines call release, which undoes a count, so A's transfer loses the count it took while it is still reading. With the new lines, B never counted itself, so its close leaves activeCount at 1.

The second weakness is duplication. The IOException catch in open and the IOException catch in read are the same twenty lines. A connection error stores loadError on the request and reports the failure. A retriable error removes the request from manager.requests, but only for this key and request pair, and also reports. Any other error calls checkFailure so that a stored failure can take its place. The IllegalStateException catches repeat the stale-generation test, req != null && req.length != CacheHolder.currentGeneration(). close needs the same test but writes its negation, req == null || req.length == currentGeneration(). These three copies can drift apart, and only the open copy carries the comment that explains the rules.

I want one place that owns failure handling for a transfer. recordFailure(IOException) takes the connection and retriable classification plus the checkFailure fallback. isStaleGeneration() answers the generation question, and open and read turn its answer into a CacheAccessException while close uses it to decide whether to swallow. acquireListener() and releaseListener() own the listener count. A new holdsListener field records whether this instance currently holds a count.

I could keep the counting inline and just move the increment to the top of open, before the scope check, so every open counts itself. That keeps close unconditional, but it means a request rejected for scope briefly opens the gate and clears closed on a shared listener. Checking for a null listener in close does not help either, because the listener is final and non-null in exactly the cases that matter. An explicit per-instance flag states the invariant directly: release only what was taken.

Inside acquireListener the existing monitor logic stays as it is: increment under synchronized (listener), and on the 0 to 1 transition set closed to false and call gate.open(). The flag is set after the monitor exits, and the method returns early when the listener is null or this instance already holds a count. releaseListener returns early when there is no listener or no count held. Otherwise it clears the flag before calling listener.release(), so a release that throws is not retried by a later close.

The early return in acquireListener also covers open being called twice without a close in between. The contract forbids that, but today it adds two counts that one close cannot undo, which leaks a count permanently. With the flag it adds one count, and that close undoes it. A double close used to release twice and now releases once. Both are side effects of the same invariant, not separate features.

In recordFailure I read this.request once into a local and use it for loadError, for requests.remove and for reportFailure. The present code reads this.request again inside each branch, but the field is final, so the values are identical. The classification order stays the same: isConnectionError first, then isRetriableError, then checkFailure. Any exception thrown from checkFailure still escapes before the original IOException is rethrown. The method declares throws IOException, which covers checkFailure. CacheAccessException is thrown from a method declaring only IOException, so it is either an IOException or unchecked, and either way the helper compiles.

The catch structure in open and read is kept as two separate clauses, IOException and then IllegalStateException, each calling the helpers. I do not merge them into a multi-catch with instanceof tests. Two clauses keep it obvious that an exception thrown inside the first catch is not handled by the second, exactly as now. Both methods still wrap everything in the outer catch of Throwable with sneakyThrow, so what reaches callers is unchanged.

close changes only in how it decides. It still nulls pendingRead first, so an early close never reports a hit. It still swallows an IllegalStateException from currentSource.close() only when the request exists and its generation is stale, now expressed as !isStaleGeneration(). The finally block now calls releaseListener instead of releasing unconditionally. Capturing this.listener in a local before the try is no longer needed, because the helper reads the final field itself.

Two comments need mending. The class header says close "releases the listener", which becomes inaccurate once release is conditional, so it now says close releases the count this instance took, if any. The long comment on open's IOException catch moves to recordFailure, where it describes the code it sits on.

For callers nothing else changes. The constructor signature, the existing public fields and the Throwable wrapping stay as they are. The factory builds this class with a defaults mask of 960, which nulls the listener, so that path never touches the count and sees identical behaviour. CachingDataSource calls open, read and close on this class in several branches and probably closes after failed opens. Those closes now leave the shared listener alone when the open never counted itself.

One example stays the same under both versions. A read whose delegate throws a connection error sets request.loadError to that error, calls reportFailure(request.length, request.uri) and rethrows the same exception. A later checkFailure on any source sharing the request throws that stored error first.

Tests should pin these points. An open rejected by the scope check, followed by close, leaves activeCount untouched and does not call release. A successful open and close raises the count by one and lowers it by one. A second close does not release again. An IllegalStateException from the delegate becomes a CacheAccessException in open and read when the generation is stale, and propagates unchanged when it is not. close swallows it in exactly the stale case. The connection and retriable branches still set loadError, or remove the key only when it maps to this request, and report exactly once.

@@ -6,7 +6,8 @@
  * and may arm a PendingRead for .ts segments of HLS URIs. open and read call checkFailure around
  * every delegate call, so a stored load error, an invalid cache entry or a passed deadline stops
  * the transfer. read counts bytes against the PendingRead and reports completion to the
- * CacheLock's listener, and close drops it and releases the listener.
+ * CacheLock's listener, and close drops it and releases the listener count this instance took,
+ * if any. Failures around delegate calls go through the same bookkeeping in open and read.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * called repeatedly.
      */
     public boolean listenerRegistered;
+    /**
+     * True from the open that counted this instance into listener until the close that releases
+     * it, so close never releases a count this instance did not take.
+     */
+    public boolean holdsListener;
     public final SourceListener sourceListener;
 
     // Bits 0x20..0x200 of defaultsMask leave the matching optional argument at null
@@ -145,18 +151,9 @@
             // upstream.
             if (useCache && this.cacheDataSource != null) target = this.cacheDataSource;
             this.currentSource = target;
-            PlaybackListener listener = this.listener;
-            if (listener != null) {
-                synchronized (listener) {
-                    // Only the opener that raises the count from 0 to 1 clears closed and opens
-                    // the gate; later concurrent opens just add to the count, which close undoes
-                    // through release.
-                    if (listener.activeCount++ == 0) {
-                        listener.closed = false;
-                        listener.gate.open();
-                    }
-                }
-            }
+            // Counted into the shared listener at most once per open, so close can release exactly
+            // what was taken.
+            acquireListener();
             Long sizeSnapshot = null;
             // A snapshot is taken only for a .ts segment of an HLS URI, when no authProvider
             // authorizes the spec, and only if the lock's current request equals this
@@ -211,32 +208,13 @@
                 checkFailure();
                 return length;
             } catch (IOException e) {
-                // A connection error is stored on the shared request so every other source sharing
-                // it fails at its next checkFailure; a retriable error removes the request from
-                // manager.requests instead, and only when the key still maps to this request. Both
-                // report the failure, and any other error first gives checkFailure the chance to
-                // throw a stored failure in its place.
-                if (CacheHolder.isConnectionError(e)) {
-                    PreloadRequest req = this.request;
-                    if (req != null) {
-                        req.loadError = e;
-                        HlsPlaybackManager.utils.reportFailure(this.request.length, this.request.uri);
-                    }
-                } else if (CacheHolder.isRetriableError(e)) {
-                    PreloadRequest req = this.request;
-                    if (req != null) {
-                        this.manager.requests.remove(this.cacheKey, this.request);
-                        HlsPlaybackManager.utils.reportFailure(this.request.length, this.request.uri);
-                    }
-                } else {
-                    checkFailure();
-                }
+                // The shared request bookkeeping runs before the error propagates.
+                recordFailure(e);
                 throw e;
             } catch (IllegalStateException e) {
-                PreloadRequest req = this.request;
                 // An IllegalStateException becomes a CacheAccessException when the request's
-                // length no longer matches CacheHolder.currentGeneration().
-                if (req != null && req.length != CacheHolder.currentGeneration()) {
+                // generation is stale.
+                if (isStaleGeneration()) {
                     throw new CacheAccessException();
                 }
                 throw e;
@@ -256,25 +234,10 @@
                 bytesRead = this.currentSource.read(buffer, offset, length);
                 checkFailure();
             } catch (IOException e) {
-                if (CacheHolder.isConnectionError(e)) {
-                    PreloadRequest req = this.request;
-                    if (req != null) {
-                        req.loadError = e;
-                        HlsPlaybackManager.utils.reportFailure(this.request.length, this.request.uri);
-                    }
-                } else if (CacheHolder.isRetriableError(e)) {
-                    PreloadRequest req = this.request;
-                    if (req != null) {
-                        this.manager.requests.remove(this.cacheKey, this.request);
-                        HlsPlaybackManager.utils.reportFailure(this.request.length, this.request.uri);
-                    }
-                } else {
-                    checkFailure();
-                }
+                recordFailure(e);
                 throw e;
             } catch (IllegalStateException e) {
-                PreloadRequest req = this.request;
-                if (req != null && req.length != CacheHolder.currentGeneration()) {
+                if (isStaleGeneration()) {
                     throw new CacheAccessException();
                 }
                 throw e;
@@ -320,22 +283,20 @@
 
     @Override
     public final void close() throws IOException {
-        PlaybackListener listener = this.listener;
         // Any unfinished pending read is discarded, so a transfer closed early is never reported.
         this.pendingRead = null;
         try {
             this.currentSource.close();
         } catch (IllegalStateException e) {
-            PreloadRequest req = this.request;
             // The exception is swallowed only when the request exists and its generation is stale,
-            // and release in the finally block runs either way.
-            if (req == null || req.length == CacheHolder.currentGeneration()) {
+            // and the release in the finally block runs either way.
+            if (!isStaleGeneration()) {
                 throw e;
             }
         } finally {
-            if (listener != null) {
-                listener.release();
-            }
+            // Releases only a count taken by an open of this instance; an open that failed before
+            // counting itself, or a second close, leaves the shared count alone.
+            releaseListener();
         }
     }
 
@@ -367,6 +328,68 @@
         }
     }
 
+    /**
+     * Applies the shared bookkeeping for an IOException raised around a delegate call in open or
+     * read. A connection error is stored on the shared request so every other source sharing it
+     * fails at its next checkFailure; a retriable error removes the request from manager.requests
+     * instead, and only when the key still maps to this request. Both report the failure, and any
+     * other error first gives checkFailure the chance to throw a stored failure in its place.
+     */
+    private void recordFailure(IOException e) throws IOException {
+        PreloadRequest req = this.request;
+        if (CacheHolder.isConnectionError(e)) {
+            if (req != null) {
+                req.loadError = e;
+                HlsPlaybackManager.utils.reportFailure(req.length, req.uri);
+            }
+        } else if (CacheHolder.isRetriableError(e)) {
+            if (req != null) {
+                this.manager.requests.remove(this.cacheKey, req);
+                HlsPlaybackManager.utils.reportFailure(req.length, req.uri);
+            }
+        } else {
+            checkFailure();
+        }
+    }
+
+    /**
+     * True when the request exists and its length no longer matches
+     * CacheHolder.currentGeneration(). open and read then turn an IllegalStateException into a
+     * CacheAccessException, and close swallows it.
+     */
+    private boolean isStaleGeneration() {
+        PreloadRequest req = this.request;
+        return req != null && req.length != CacheHolder.currentGeneration();
+    }
+
+    /**
+     * Counts this instance into the shared listener unless it already holds a count. Only the
+     * opener that raises the count from 0 to 1 clears closed and opens the gate; later concurrent
+     * opens just add to the count, which close undoes through releaseListener.
+     */
+    private void acquireListener() {
+        PlaybackListener listener = this.listener;
+        if (listener == null || this.holdsListener) return;
+        synchronized (listener) {
+            if (listener.activeCount++ == 0) {
+                listener.closed = false;
+                listener.gate.open();
+            }
+        }
+        this.holdsListener = true;
+    }
+
+    /**
+     * Undoes the count taken by acquireListener, once. The flag is cleared before release so a
+     * release that throws is not repeated by a later close.
+     */
+    private void releaseListener() {
+        PlaybackListener listener = this.listener;
+        if (listener == null || !this.holdsListener) return;
+        this.holdsListener = false;
+        listener.release();
+    }
+
     // The implemented interface declares no checked exceptions, so they are rethrown unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
